The waist banner's tap handling is written out four times: once for the mini-program target and once for the H5 target, and that pair appears both inside the confirmation dialog's sure callback and in the no-dialog branch. A comment even warns maintainers to keep the two branches identical by hand. Any change to routing or click reporting has to be made in several places at once, and missing one would make confirmed and unconfirmed taps behave differently. The routing and reporting should live in one place, with exactly the same behaviour and reporting order for every kind of banner.

The click listener in instantiateItem first checks whether is_popup equals "1". If it does, it shows a MessageDialog and does the work in OnSureClick. If it does not, it does the same work directly. The work has two branches. A non-empty redirectParam is parsed into a Map and passed to WechatMiniUtil.callWxMiNiProgram. Otherwise a non-empty clickUrl goes to NavigateManager.startH5PageAct. Each branch then makes the same three reporting calls: MobUtil.onHomeBottomEvent with the title, JiCeUtil's clickStatistics, and adClickMonitor on the presenter when it is not null. So the same three-call reporting tail is written four times, and the two-way routing twice.

The duplication comes from the dialog. The confirmed path lives in an anonymous listener, so the author copied the body there instead of sharing it. The comment "keep both branches identical when editing" admits that nothing in the code enforces this.

I plan to move the routing into one private method, openBanner(BannerAd), and the reporting into a second one, reportClick(BannerAd). The listener then only decides whether to ask first. OnSureClick calls openBanner(bannerAd), and so does the no-dialog branch. The bannerAd the closures capture is already a final local, so passing it as an argument is straightforward. openBanner is a member of the outer adapter and nothing in the anonymous classes shadows that name, so the unqualified call resolves to it. The method also uses the adapter's context and homeNewPresenter fields, exactly as the inline code did.

Inside openBanner I also fold the two copies of the reporting tail into one. The redirect branch launches the mini program, and the URL branch launches the H5 page. A final else returns early when both fields are empty. After the if chain comes a single reportClick call. I prefer this to calling reportClick separately in each branch, because it states plainly that reporting happens whenever a navigation was attempted. The early return keeps today's rule that a banner with neither target reports nothing.

I also considered a smaller step: pull out only the reporting helper and leave the routing duplicated across the two dialog branches. That would still leave the two if/else-if chains to be kept in sync by hand, which is exactly what the warning comment is about. Another option was to build a Runnable and either run it directly or run it from OnSureClick. That works, but it adds another anonymous class for no gain over a named method, and the file already expresses actions as explicit calls.

The order of effects must stay the same. Today each branch navigates first and then calls MobUtil, then JiCeUtil, then the presenter. The new method keeps that sequence. If JsonUtil.jsonToObject returns null or the JSON lacks string values, map.get or the String cast throws before any reporting, as it does now. Since reportClick runs only after the if chain completes, a throw from the navigation call still skips reporting. The exception still propagates out of the click handler exactly as before. A null presenter is still tolerated only around adClickMonitor. The MobUtil and JiCeUtil calls keep running for it.

Here is an example. A banner has is_popup "1" and redirectParam {"userName":"gh_a","path":"pages/home"}. Today a tap shows the notice dialog. On confirm it calls callWxMiNiProgram with "gh_a" and "pages/home", then the three reports. Under the new lines the dialog is the same, and confirming runs openBanner, which makes the same mini-program call and then reportClick with the same three reports. Another banner has is_popup null, empty redirectParam and clickUrl "https://example.org/a". Today a tap goes straight to startH5PageAct with an empty title and that URL, then reports. The new code takes the else branch, openBanner goes down its second branch, and the result is the same. If that banner had an empty clickUrl as well, neither version would navigate or report.

Comments need attention. The "Mirrors the confirmed path" comment becomes false once both branches share the method, so I replace it with a short note that this is the same action without asking. The comments about redirectParam priority, the expected "userName" and "path" keys, and the bottom-versus-top event move with the code they describe into the new methods. The class header still holds: taps open a mini program or H5 page, sometimes after a dialog, and clicks go to MobUtil's bottom event, JiCeUtil and the presenter. So does the field note saying only adClickMonitor depends on the presenter.

Nothing the fragment uses changes. The constructor, getItem, and the PagerAdapter overrides keep their signatures and results, and the fragment's exposure reporting through getItem is untouched. Both new methods are private, so no caller can reach them. No imports change, because Map, JsonUtil, TextUtils and the utility classes are still used, just from a different place in the file.

A test should pin down the routing and reporting contract directly. With a mocked presenter, a redirectParam banner should make one mini-program call and one adClickMonitor call carrying its buryingPointModel. A clickUrl-only banner should open the H5 page and report once. A banner with both fields empty should trigger neither. For is_popup "1", nothing should happen until the sure callback fires, and afterwards the effects should match the no-dialog case. A null presenter should still see the MobUtil and JiCeUtil calls without a crash.

@@ -108,49 +108,12 @@
                     new MessageDialog(context, context.getResources().getString(R.string.notice), "即将离开Metro大都会，打开其他应用", true, new MessageDialog.OnSelectListener() {
                         @Override
                         public void OnSureClick() {
-                            // redirectParam takes priority over clickUrl; with both empty nothing
-                            // happens.
-                            if (!TextUtils.isEmpty(bannerAd.redirectParam)) {
-                                // Expects a JSON object whose "userName" and "path" values are
-                                // cast to String for WechatMiniUtil.callWxMiNiProgram.
-                                Map map = JsonUtil.jsonToObject(bannerAd.redirectParam, Map.class);
-                                WechatMiniUtil.callWxMiNiProgram(context, (String)map.get("userName"), (String)map.get("path"));
-                                // Reports a bottom event here, where the top banner reports a top
-                                // event.
-                                MobUtil.onHomeBottomEvent(context, bannerAd.title);
-                                JiCeUtil.getInstance().clickStatistics(context, bannerAd);
-                                if (homeNewPresenter != null){
-                                    homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
-                                }
-                            } else if (!TextUtils.isEmpty(bannerAd.clickUrl)) {
-                                NavigateManager.startH5PageAct(context, "", bannerAd.clickUrl);
-                                MobUtil.onHomeBottomEvent(context, bannerAd.title);
-                                JiCeUtil.getInstance().clickStatistics(context, bannerAd);
-                                if (homeNewPresenter != null){
-                                    homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
-                                }
-                            }
+                            openBanner(bannerAd);
                         }
                     }).showDialog().setCancelValue("取消").setSureValue("确认");
                 } else {//不提示
-                    // Mirrors the confirmed path without the dialog, so keep both branches
-                    // identical when editing.
-                    if (!TextUtils.isEmpty(bannerAd.redirectParam)) {
-                        Map map = JsonUtil.jsonToObject(bannerAd.redirectParam, Map.class);
-                        WechatMiniUtil.callWxMiNiProgram(context, (String)map.get("userName"), (String)map.get("path"));
-                        MobUtil.onHomeBottomEvent(context, bannerAd.title);
-                        JiCeUtil.getInstance().clickStatistics(context, bannerAd);
-                        if (homeNewPresenter != null){
-                            homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
-                        }
-                    } else if (!TextUtils.isEmpty(bannerAd.clickUrl)) {
-                        NavigateManager.startH5PageAct(context, "", bannerAd.clickUrl);
-                        MobUtil.onHomeBottomEvent(context, bannerAd.title);
-                        JiCeUtil.getInstance().clickStatistics(context, bannerAd);
-                        if (homeNewPresenter != null){
-                            homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
-                        }
-                    }
+                    // Same action as the confirmed dialog path, just without asking first.
+                    openBanner(bannerAd);
                 }
             }
         });
@@ -160,6 +123,33 @@
         return view;
     }
 
+    /**
+     * Opens the banner's target and reports the click. redirectParam takes priority over
+     * clickUrl; with both empty nothing happens and nothing is reported.
+     */
+    private void openBanner(BannerAd bannerAd) {
+        if (!TextUtils.isEmpty(bannerAd.redirectParam)) {
+            // Expects a JSON object whose "userName" and "path" values are cast to String for
+            // WechatMiniUtil.callWxMiNiProgram.
+            Map map = JsonUtil.jsonToObject(bannerAd.redirectParam, Map.class);
+            WechatMiniUtil.callWxMiNiProgram(context, (String)map.get("userName"), (String)map.get("path"));
+        } else if (!TextUtils.isEmpty(bannerAd.clickUrl)) {
+            NavigateManager.startH5PageAct(context, "", bannerAd.clickUrl);
+        } else {
+            return;
+        }
+        reportClick(bannerAd);
+    }
+
+    private void reportClick(BannerAd bannerAd) {
+        // Reports a bottom event here, where the top banner reports a top event.
+        MobUtil.onHomeBottomEvent(context, bannerAd.title);
+        JiCeUtil.getInstance().clickStatistics(context, bannerAd);
+        if (homeNewPresenter != null){
+            homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // True only for the exact view that instantiateItem returned.
